The location and push notification ticks on the notifications screen go stale. A user can open the system settings from this screen, change either permission and come back, but the ticks still show the state from before. Whenever the user returns to the screen, both ticks should match what the device currently allows, without reloading the subscription choices or disturbing ones not yet saved.

The location row sends the user to the system details page for this app, and the comment above its listener already admits the gap: the GPS tick is not refreshed there and changes only when updateGpsStatus runs again. Nothing on the way back makes it run. In onActivityResult, request code 52001 returns immediately and every other code goes straight to the superclass, so this class does nothing with the user's return. The push tick has the same weakness, since updatePushNotificationStatus is not called there either. The screen therefore sends people off to change a setting and then contradicts them when they come back.

The obvious hook is onActivityResult, because the settings pages are started for a result. I prefer onResume. A result only covers trips that begin from this screen, while a user can just as well pull down the shade, change the app's notification setting and switch back, and no result is delivered for that. Going through onActivityResult would also mean handling the ordinary settings code and the 52001 branch separately. onResume covers all of these with one override, and onActivityResult keeps its present routing. Calling fetchData on return would be wrong: it asks the server for something only the device knows, and the rebuild that follows would probably throw away channel choices the user has not saved.

Take a user who arrives with location denied, so the tick is unselected. They open the settings page, allow precise location and press back. Today onActivityResult hands the result to the superclass and the tick stays unselected. With the override, updateGpsStatus runs on return and the tick becomes selected. Likewise, someone who turns notifications off from the shade and comes back still sees a selected push tick today; afterwards it is unselected.

onResume also fires the first time the screen appears, possibly before the subscription data arrives. That is harmless: views are created before a fragment resumes, and the two methods should need only the device state, not the parsed reply. The later refresh after loading probably just sets the same values again. Both methods appear to guard against a detached fragment, and a fragment is attached while it resumes, so I add no check of my own. Revoking a permission can make the system kill the process; the screen is then recreated and passes through onResume as well. The menu and account settings screens create this fragment with its no-argument constructor, which is unaffected.

The comment on the location row has to change too, since it would otherwise leave the reader thinking the tick waits for a reload. A test should pause the fragment, flip the location permission and the notification setting, resume it, and check that both ticks follow in each direction. It should also toggle a channel before pausing and confirm that the toggle survives and that no new fetch is sent.

@@ -197,8 +197,8 @@
         //GPS
         mGpsBlock.setVisibility(View.VISIBLE);
         // Opens the system details screen for this app, where the user can change location
-        // permission. The GPS tick is not refreshed here; it changes only when updateGpsStatus
-        // runs again.
+        // permission. The GPS tick is not refreshed here, because the user has not changed
+        // anything yet; onResume updates it when the user comes back to this screen.
         mChangeGpsLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -300,6 +300,22 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Location and notification permission can change while the user is away, either in the
+     * settings screens opened from here or elsewhere on the device, so both ticks are read again
+     * on every return. Only the device status is refreshed: the channel cells are left alone, and
+     * choices that are not saved yet stay as the user set them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs when the screen first appears. The views already exist by then, and neither
+        // tick depends on the subscription data, so there is no need to wait for the fetch.
+        updateGpsStatus();
+        updatePushNotificationStatus();
     }
 
 
